When one copy-row handler renders several rows, each request for the init script returns the scripts of all earlier rows again along with the new one. The page then carries repeated initialisation code that grows with every row. Each icon's init script should be written out exactly once, in rendering order, whether the script is requested after every row or once after several. Asking again with no new icon rendered in between should therefore add nothing, where today it repeats everything. The HTML for the icons should stay as it is.

The handler keeps one StringBuffer, m_javaScript, for the lifetime of the instance. Each rendered start tag passes that buffer to the ICONHandler, which puts its init script there, and generateJavaScriptForInit later appends the whole buffer to the caller's js. Nothing takes the text out afterwards. The comment on the field even says so: it is never cleared and collects the script from every start tag.

That is harmless if an instance renders one icon and is asked for its script once. It goes wrong as soon as the instance is used again. setRepeatIndex simply overwrites m_repeatindex, so the class readily accepts a new index and another start tag, and a repeated row is probably the very case it is meant for. Whether the surrounding code really reuses an instance per row still has to be checked, but nothing in this class prevents it and the output is wrong when it happens.

Take three rows whose icon scripts are, for the sake of argument, "A;", "B;" and "C;", with the init script requested after each start tag. Today the first request appends "A;", the second "A;B;" and the third "A;B;C;". The caller ends up with "A;A;B;A;B;C;", six scripts for three icons. In general n rows give n(n+1)/2 scripts, so the excess grows quadratically, and early rows are initialised many times over.

The cause is that writing the script out is treated as a read, when it should be a handover. Once the text is in js it belongs to the caller, and the handler has no further use for it. So I empty the buffer in generateJavaScriptForInit, right after the append. With the same three rows the requests then append "A;", "B;" and "C;", and the caller holds "A;B;C;".

The other obvious place to clear is at the beginning of a row, either in setRepeatIndex or in the start tag. I reject that because it breaks a calling order that works today: render two rows, then ask for the script once. At present this yields "A;B;", which is right. Clearing at the start of each row would throw "A;" away and leave the first icon without initialisation. Clearing at handover keeps "A;B;" for that order and also fixes the interleaved one, so I do not need to know which order callers use.

I also considered keeping scripts separately per index and returning only the one asked for, since generateJavaScriptForInit receives an index. That would rest on the index being the same in both calls and distinct between rows, and the current method ignores the parameter altogether. Making it significant could silently drop scripts for a caller that passes something else, so I leave it unused and treat the buffer as a plain queue of pending text.

The order of the two statements matters. If the append fails, for instance because js is null, the exception leaves the method before the buffer is emptied, and the pending script is still there for a later attempt. I keep the existing try and catch around both statements, so the error handling is unchanged. I use setLength(0) on the same buffer object because the field can then keep its identity, and the append has already copied the characters into js.

One behaviour does change for a caller: a second request with no icon rendered in between now appends nothing, where today it repeats the text. That follows directly from writing each script once, and I cannot think of a sound reason to want the repetition, but it deserves to be stated in the method's comment. The remarks at the head of the class and on the field have to change too, since the field comment becomes false. A short remark on setRepeatIndex should say that pending scripts survive a new index, so nobody later moves the clearing there.

Tests should pin down the call orders rather than the exact icon script, which comes from ICONHandler. One renders two rows with a request after each and checks that the second request does not contain the first row's script. Another renders two rows and requests once, expecting both scripts in rendering order. A third requests twice after a single row and expects the second js buffer to stay empty. The HTML produced by the start tag should be compared as well, since that part is not meant to move.

@@ -2,7 +2,8 @@
  * Renders a copy-row icon by adding icon defaults and the onRowCopy method to the tag's
  * attributes, then delegating to an ICONHandler once a repeat index is set. The icon's init script
  * is buffered while the start tag runs, and generateJavaScriptForInit writes it out later. That
- * call must therefore follow the start tag.
+ * call must therefore follow the start tag. It may follow each start tag or a whole run of them:
+ * every script is handed over once and then dropped from the buffer.
  */
 package com.zallador.cis.gui.generate;
 
@@ -19,7 +20,8 @@
      */
     int m_repeatindex = -1;
     /**
-     * Never cleared, so it collects the icon script from every start tag this instance renders.
+     * Icon scripts that are still to be written out, in rendering order. Each start tag that
+     * renders an icon adds to it, and generateJavaScriptForInit empties it.
      */
     StringBuffer m_javaScript;
 
@@ -27,6 +29,10 @@
         m_javaScript = new StringBuffer();
     }
 
+    /**
+     * Sets the index for the start tags that follow. Scripts still pending from an earlier index
+     * are kept, because several rows may be rendered before their scripts are asked for.
+     */
     public void setRepeatIndex(int i){
         try{
             m_repeatindex = i;
@@ -56,6 +62,7 @@
 
             ICONHandler iconHandler = new ICONHandler();
             iconHandler.generateHTMLForStartTag(index, "icon", referMethod, handlers, html, protocolItem);
+            // Added behind whatever is still pending from earlier start tags.
             iconHandler.generateJavaScriptForInit(index, "icon", m_javaScript);
             iconHandler.generateHTMLForEndTag("icon", html);
         }
@@ -66,9 +73,15 @@
 
     }
 
+    /**
+     * Writes out the icon scripts that have been buffered since the last call, whatever index is
+     * passed. A further call without a newly rendered icon in between adds nothing to js.
+     */
     public void generateJavaScriptForInit(int index, String tagName, StringBuffer js){
         try{
             js.append(m_javaScript);
+            // Emptied only after the append, so that a failed append loses no script.
+            m_javaScript.setLength(0);
         }catch(ROWCOPYHandlerFailure t){
         }
     }
